An extra's discount is a type number, a message and a description, each set on its own, and the class never says what the type numbers mean. Screens have to know the bare values, and taking an offer away means resetting every part by hand. The item should give the type values a documented meaning, and let callers offer, withdraw and check a discount as one thing. Existing callers must keep working unchanged.

The discount type is a plain int that starts at 0, and the comment above it openly says the meaning of each value is not defined in the class. Callers have filled that gap themselves: the fragment sets a description, a message and then type 1, and the adapter compares the type with 1 before it puts the message after the "available" text. So 1 already means "there is a discount to show", but that knowledge lives only in the callers as a literal.

The second half of the need is that the three values belong together while nothing treats them so. setDiscountDesc writes only its own field. Take an item with type 1, message "10% off" and description "Members". Calling setDiscountDesc(null) on it today leaves the type at 1 and the message in place, so the adapter's check still passes for an offer that is meant to be gone. With clearDiscount the same item ends with type 0 and both texts null. In the other direction, applyDiscount("10% off", "Members") on a fresh item gives type 1 and both texts in a single call, and hasAvailableDiscount goes from false to true.

I name the two values as int constants, DISCOUNT_NONE and DISCOUNT_AVAILABLE, and do not turn the type into an enum. Callers pass and compare ints, so an enum would break them, whereas constants equal to 0 and 1 fit next to the existing literals. I also leave setDiscountType as a simple setter. Making it wipe the texts when given 0 would be a hidden side effect for anyone who sets the parts one after another. Deriving the state from a non-null message is no better, because a message can be stored without a type having been chosen.

The check compares with DISCOUNT_AVAILABLE and does not merely test for something other than DISCOUNT_NONE. Any int can still be stored, and with a type of 2 the adapter's comparison with 1 fails, so the new check should answer false there too and not promise a discount the row does not show. applyDiscount takes two strings, which are easy to swap, so its comment spells out which one is the short message. It stores them as given, and a null message is still the caller's responsibility.

The field keeps its starting value of 0, and its comment has to change because the meaning is now defined. Moving the fragment and adapter over to the new methods can follow separately, since nothing forces it. A test should pin the constants to 0 and 1, check that a new item reports no available discount, that applying sets all three values, that clearing resets all three, and that a type of 2 reports false. It should also confirm that setting type 1 through the old setter makes the check answer true, so both routes agree.

@@ -21,10 +21,14 @@
     public String pricingType;
     public String iconUrl;
     /**
-     * Starts at 0 until setDiscountType is called; the meaning of each value is not defined in
-     * this class.
+     * Values of discountType: no discount on this item, or a discount whose message can be shown.
      */
-    int discountType = 0;
+    public static final int DISCOUNT_NONE = 0;
+    public static final int DISCOUNT_AVAILABLE = 1;
+    /**
+     * Starts at DISCOUNT_NONE until setDiscountType or applyDiscount is called.
+     */
+    int discountType = DISCOUNT_NONE;
     /**
      * Package-private, so other classes in this package can read these fields directly as well as
      * through the accessors.
@@ -119,4 +123,29 @@
     public void setDiscountDesc(String discountDesc) {
         this.discountDesc = discountDesc;
     }
+
+    /**
+     * True only for DISCOUNT_AVAILABLE; any other type counts as nothing to show.
+     */
+    public boolean hasAvailableDiscount() {
+        return discountType == DISCOUNT_AVAILABLE;
+    }
+
+    /**
+     * Offers a discount on this item: the short message first, then the longer description.
+     */
+    public void applyDiscount(String discountMsg, String discountDesc) {
+        this.discountType = DISCOUNT_AVAILABLE;
+        this.discountMsg = discountMsg;
+        this.discountDesc = discountDesc;
+    }
+
+    /**
+     * Withdraws the discount, so that no message or description stays behind.
+     */
+    public void clearDiscount() {
+        discountType = DISCOUNT_NONE;
+        discountMsg = null;
+        discountDesc = null;
+    }
 }
